On the team tab of the membership purchase screen, tapping either team switch rebuilds the cards and always selects the first one. Someone who has picked a longer plan and switches teams to compare prices loses that choice and has to find the same duration again. They may also end up looking at, or paying for, a shorter plan than they meant. Switching teams should keep the chosen duration when the other team offers it, and the kept card should be in view. If no card matches, the first card is selected, as today.

Both team switches end the same way. They wrap the new list in a fresh ComboAdapter, assign it to binding.listCombo, and call adapter.selectItem(0). The constant 0 is the whole cause: nothing about the card selected in the previous adapter reaches the new one. Besides the price, the fragment remembers only currentComboNumber, which exists so that OrgExtraDialog can compare it with the per-info combo number. That number alone cannot find the counterpart in the other team, because each team's combos probably have their own numbers.

What the two teams do share is the length of the plan. A ComboItem carries daylong, which is what the user has in mind when comparing a one-year plan across teams. So I match on daylong. Carrying the card's position over would be simpler, but it assumes that both teams list the same durations in the same order. If one team has an extra card, the same position could silently mean a different duration, which is worse than going back to the first card.

To know the previous daylong, I keep the selected ComboItem itself in a field next to currentComboNumber. setCombo is the right place to write it, because selectItem calls setCombo whenever a new card is applied, whether the selection comes from a tap or from code. Keeping the whole item also means I don't need a second field for each property that I compare. I leave currentComboNumber alone, since the dialog check depends on it.

The matching belongs in ComboAdapter, beside selectItem, because it searches the adapter's own data and then goes through selectItem, so setCombo and curPos are handled as they are for a tap. Both team switches call it with the remembered item. The search result is settled before selectItem runs. This matters because selectItem leads to setCombo, which overwrites the remembered item. The initial build stays outside this change, because no earlier choice exists when the screen opens.

One case needs care: tapping the switch of the team that is already active also rebuilds the list. If that team has two cards with daylong 1 and the second is selected, matching on daylong alone would jump to the first. So I look for the same combonumber first, and only then for the same daylong. Both searches are skipped when the remembered value is null, so two missing values never count as a match. Both also require enable to be true, so disabled cards are never chosen. If neither search finds anything, the position is 0, which is exactly what the switches pass today.

There is also the question of what the user sees. A fresh adapter most likely shows the list from its start, so a kept card further along could be selected but off screen, and the price would seem to belong to nothing. I therefore scroll listCombo to the selected position. This relies on the list having a layout manager, which is probably set in the layout and worth a quick check. For position 0 the scroll should change nothing noticeable.

Take a first team with cards of daylong 1, 2 and 3, and a second team with daylong 1 and 3 followed by a disabled card. The user selects the card with daylong 3 and taps tvTeam2. Under the present lines, position 0 is selected, so setCombo receives the card with daylong 1. Under the new lines, no combonumber matches, the daylong search returns position 1, and setCombo receives the card with daylong 3. If the user had selected daylong 2 instead, both searches would return -1, and position 0 would be selected as before.

A test should pin down four things: a switch keeps the duration when it sits at a different position in the other team, a missing duration falls back to the first card, a card without daylong also falls back, and tapping the active team keeps the exact card when two cards share a duration. It is also worth asserting that mPresenter.productNumber follows the kept card, since that value probably decides what is ordered.

@@ -106,6 +106,11 @@
      * combo number equals it.
      */
     private var currentComboNumber: Int? = null
+    /**
+     * The selected card itself, set by setCombo. The team switches hand it to the new adapter, so
+     * that the chosen duration is kept when the other team offers it.
+     */
+    private var currentCombo: EntityComboList.ComboItem? = null
     private val minText = "本套餐5人起购"
     private val maxText = "本套餐最多支持500人"
 
@@ -205,9 +210,9 @@
                 }
                 val adapter = ComboAdapter(types)
                 binding.listCombo.adapter = adapter
-                // Selecting card 0 runs setCombo, which sets the price, the presenter's product
-                // and the expiry.
-                adapter.selectItem(0)
+                // Keeps the duration chosen before the switch, or takes card 0. The selection runs
+                // setCombo, which sets the price, the presenter's product and the expiry.
+                adapter.selectMatching(currentCombo)
             }
 
         }
@@ -234,7 +239,7 @@
                 }
                 val adapter = ComboAdapter(types)
                 binding.listCombo.adapter = adapter
-                adapter.selectItem(0)
+                adapter.selectMatching(currentCombo)
             }
 
         }
@@ -377,6 +382,28 @@
             }
         }
 
+        /**
+         * Selects the enabled card that corresponds to one from an earlier list and scrolls to it.
+         * The same combo number wins, which covers a tap on the team already shown; next comes the
+         * first card with the same daylong; otherwise card 0 is taken. For example, a previous
+         * daylong of 3 and cards with daylong 1 and 3 select card 1.
+         */
+        fun selectMatching(previous: EntityComboList.ComboItem?) {
+            val number = previous?.combonumber
+            val daylong = previous?.daylong
+            var pos = -1
+            if (number != null) {
+                pos = data.indexOfFirst { it.enable == true && it.combonumber == number }
+            }
+            if (pos < 0 && daylong != null) {
+                pos = data.indexOfFirst { it.enable == true && it.daylong == daylong }
+            }
+            if (pos < 0) pos = 0
+            selectItem(pos)
+            // The new list starts at its first card, so a kept card further on may be off screen.
+            binding.listCombo.scrollToPosition(pos)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemBuyComboBinding.inflate(layoutInflater, parent, false)
             val holder = object : RecyclerView.ViewHolder(binding.root){}
@@ -473,6 +500,7 @@
      * label.
      */
     private fun setCombo(combo: EntityComboList.ComboItem) {
+        currentCombo = combo
         currentComboNumber = combo.combonumber
         mPresenter.comboType = comboTypeData?.usertype
         // productNumber is the combo number as text; a null number leaves the previous value in
